Rows in the open orders list can show leftovers from whatever their recycled view displayed before. An order whose side is neither buy nor sell keeps the colour of the previous order. Once modify has been greyed out, it stays grey after modify is allowed again, although the button works. Changing whether modify is disabled does nothing to rows already on screen. The last row also still draws its divider, although the code means to hide it. A row's look should follow only from its order, its position and the current settings, and a changed modify setting should refresh the list.

The symptoms look unrelated at first, but I think they share one cause. A row view in this list is reused for many orders, and the binding code only sets some of its properties, or sets the same property in two places. Whatever a bind does not set is inherited from the previous order, and whatever is set twice ends up with the value that came last.

The divider is the clearest case. At the top of `convert`, the row whose adapter position equals `getItemCount() - 1` gets `setGone(R.id.vDivider, false)`, which hides the divider. A few lines later in the same bind, `setActionVisible` sets that same view to `GONE` only if the action bar is showing, and to `VISIBLE` otherwise. It knows nothing about the position, so the earlier decision is always overwritten.

Take three rows with no extra footer and nothing expanded. The last one is at position 2 and the count is 3, so the first block hides its divider. Then `setActionVisible(holder, false)` runs and the divider is visible again. With the new lines the bar is closed but `isLastRow` is true, so `showDivider` is false and the divider ends up `GONE`. The row at position 1 still gets its divider, and an expanded row still hides it.

I could fix this by moving the position block below the call, but that only covers the bind. The header comment says the row click toggles the expansion, and that path probably goes through `setActionVisible` as well, so collapsing the last row would bring the line back. Having that one method decide the divider from both facts is sturdier, and the block in `convert` can then go. The position should be read when the method runs rather than remembered from the bind, because the list may have grown before a tap.

The side label has a similar hole. `trueType` starts as the raw value, "1" gets the buy label with `ui_primary`, and "2" gets the sell label with `ui_assist`. There is no third branch for the colour, so any other value is printed raw in whatever colour `tvType` already has. On a freshly inflated view that is the layout colour; on a recycled one it is the colour of the last buy or sell order.

Suppose a view first shows a sell order and is then reused for an order whose side is "3". Today the text becomes "3" but stays in `ui_assist`, so it reads as a sell. With the new lines the text is still "3" and the colour goes back to the one from the layout. For "1" and "2" both label and colour stay exactly as they are.

The modify button is the third case. While `modifyDisabled` is true, `tvModify` gets `ui_text_4` and the listener is cleared. When it is false, only the listener is attached and the colour is left alone. A view that has once been greyed therefore looks dead after the flag goes back to false, yet a tap on it reaches `onModifyClick`. That mismatch is worse than a cosmetic glitch, since the user is told that a working action is unavailable.

Both colour fixes need the normal colour, and these lines name none. I could pick a colour resource for the ordinary state, but that would copy a choice that belongs to the layout and could drift from it. Reading the colours from the views is safer, provided it happens before anything tints them. Every row is inflated from the same layout, so one reading on the first bind is enough, and it must come before `bindOrder`. `getTextColors` returns a `ColorStateList`, so pressed or disabled variants survive too, and a later `setTextColor` with an int installs a new list on the view instead of altering the saved one.

The order of events matters for that reading. If the flag is already true before the first bind, the saved modify colour is still the layout one, because `rememberLayoutColors` runs before the grey is applied. The assumption would fail only if the first view came from a pool shared with another adapter, which I consider unlikely. If the app can switch skins while this adapter lives, the saved colours might go stale; that still has to be checked.

With the normal colour at hand, I want the side and the modify button each handled in a small method that sets everything for every case. `bindSide` always sets both the text and the colour, and `bindModify` always sets both the colour and the listener. It would be less code to drop an else branch into `bindOrder`, but the present gaps arose precisely because the states of one view are spread through a long method. Passing the views in keeps the lookups where they are.

Then there is `setModifyDisabled`. It only stores the flag, and its comment admits that rows already bound are not touched. Once a bind can restore the normal look, it makes sense to let a real change redraw the list, otherwise visible rows still contradict the setting until something else rebinds them. I compare with the current value first, so setting the same value again costs nothing.

One fragment calls `setModifyDisabled(mIsDark)` on its adapter, and the other fragment that builds this adapter never does. Since the flag starts as false, passing false returns early, and passing true before any row is laid out merely sends a notification that has no rows to redraw. The signature is unchanged, so both keep compiling. The one thing a caller would notice is that a changed value now calls `notifyDataSetChanged`, so it should be called on the main thread and not during a layout pass.

The last-row test keeps its present comparison. If a load-more footer is present, `getItemCount` probably counts it, in which case the final order is not the last item and keeps its divider above the footer. If rows are appended without a footer, the former last row may go without its divider until it is bound again, so it is worth checking how the base adapter announces new data.

A test should bind one holder repeatedly rather than use fresh views, because the faults only show on reuse. It should bind side "2" and then "3" and expect the raw text in the layout colour, then switch the modify flag on and off and expect the original colour and a live listener at the end. It should also check that the last collapsed row has no divider while the one before it does, and that setting the flag to its current value sends no notification.

@@ -4,9 +4,12 @@
  * row click toggles it. bindOrder fills price, count, side and status fields by exchange type and
  * wires the detail, modify and cancel buttons. Modify and cancel go to the OrderActionListener
  * given to the constructor, and modify is greyed and detached while modifyDisabled is set.
+ * Row views are recycled, so each bind sets the side colour, the modify colour and the divider
+ * for every case and never relies on what the view showed before.
  */
 package com.bs.trade.trade.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,13 @@
     //是否禁用修改入口
     private boolean modifyDisabled = false;
 
+    /**
+     * Text colours that tvType and tvModify have in the layout. They are read once, on the first
+     * bind, and are null until then.
+     */
+    private ColorStateList layoutTypeColors;
+    private ColorStateList layoutModifyColors;
+
     public UncompletedOrderAdapter(OrderActionListener listener) {
         super(R.layout.item_trade_uncomplete, new ArrayList<Order>());
         this.listener = listener;
@@ -50,14 +60,11 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final Order item) {
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            holder.setGone(R.id.vDivider, false);
-        } else {
-            holder.setVisible(R.id.vDivider, true);
-        }
+        // Must come before bindOrder, which may tint the views.
+        rememberLayoutColors(holder);
         bindOrder(holder, item, listener);
         // Re-evaluated on every bind so a recycled view shows the action bar only for the selected
-        // order.
+        // order. This also settles the divider.
         setActionVisible(holder, TextUtils.equals(selectedEntrustNo, item.getEntrust_no()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +87,20 @@
     }
 
     /**
-     * The action bar and divider are shown opposite each other, so an expanded row hides its
-     * divider.
+     * Shows or hides the action bar and decides the divider with it: an expanded row hides its
+     * divider, and the last row never has one.
      */
     private void setActionVisible(BaseViewHolder holder, boolean isVisible) {
+        boolean showDivider = !isVisible && !isLastRow(holder);
         holder.getView(R.id.llAction).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.vDivider).setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.vDivider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the position at call time, since the list may have changed between bind and tap.
+     */
+    private boolean isLastRow(BaseViewHolder holder) {
+        return holder.getAdapterPosition() == getItemCount() - 1;
     }
 
     private void bindOrder(BaseViewHolder holder, final Order finalItem, final OrderActionListener listener) {
@@ -137,19 +152,7 @@
         String orderCount = ObjectConverter.toStringSafe(NumberFormatter.formatShort(finalItem.getEntrust_amount(), true));
         String tradeCount = ObjectConverter.toStringSafe(NumberFormatter.formatShort(finalItem.getBusiness_amount(), true));
         final String type = ObjectConverter.toStringSafe(finalItem.getEntrust_bs());
-        String trueType = type;
         final String status = finalItem.getStatus_name();
-
-
-        // Side 1 is buy and 2 is sell, each with its own label and colour; other values are shown
-        // raw and keep the current text colour.
-        if (type.equals("1")) {
-            trueType = ResUtils.getString(R.string.entrust_bs_buy_2);
-            tvType.setTextColor(ColorHelper.getSkinColor(R.color.ui_primary));
-        } else if (type.equals("2")) {
-            trueType = ResUtils.getString(R.string.entrust_bs_sell_2);
-            tvType.setTextColor(ColorHelper.getSkinColor(R.color.ui_assist));
-        }
 
 
         name = StringUtils.toHalfWidthString(name);
@@ -159,7 +162,7 @@
         tvOrderCount.setText(orderCount);
         tvTradePrice.setText(truePrice);
         tvTradeCount.setText(tradeCount);
-        tvType.setText(trueType);
+        bindSide(tvType, type);
         tvStatus.setText(status);
 
         // The detail button reads the symbol from tvName and the name from tvCode at click time,
@@ -173,36 +176,79 @@
             }
         });
 
-        // When modify is disabled the text is greyed out and any earlier listener is cleared.
+        bindModify(tvModify, rlModify, finalItem, listener);
+        // Cancel stays active whatever modifyDisabled is.
+        rlCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCancelClick(finalItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the untinted text colours so that later binds can restore them. All rows are inflated
+     * from the same layout, so the first row speaks for every other one.
+     */
+    private void rememberLayoutColors(BaseViewHolder holder) {
+        if (layoutTypeColors != null) {
+            return;
+        }
+        TextView tvType = holder.getView(R.id.tvType);
+        TextView tvModify = holder.getView(R.id.tvModify);
+        layoutTypeColors = tvType.getTextColors();
+        layoutModifyColors = tvModify.getTextColors();
+    }
+
+    /**
+     * Side 1 is buy and 2 is sell, each with its own label and colour; other values are shown raw
+     * in the layout colour.
+     */
+    private void bindSide(TextView tvType, String type) {
+        if (type.equals("1")) {
+            tvType.setText(ResUtils.getString(R.string.entrust_bs_buy_2));
+            tvType.setTextColor(ColorHelper.getSkinColor(R.color.ui_primary));
+        } else if (type.equals("2")) {
+            tvType.setText(ResUtils.getString(R.string.entrust_bs_sell_2));
+            tvType.setTextColor(ColorHelper.getSkinColor(R.color.ui_assist));
+        } else {
+            tvType.setText(type);
+            tvType.setTextColor(layoutTypeColors);
+        }
+    }
+
+    /**
+     * When modify is disabled the text is greyed out and any earlier listener is cleared;
+     * otherwise the layout colour is restored and the button reports to the listener.
+     */
+    private void bindModify(TextView tvModify, RelativeLayout rlModify, final Order order, final OrderActionListener listener) {
         if (modifyDisabled) {
             tvModify.setTextColor(ResUtils.getColor(R.color.ui_text_4));
             rlModify.setOnClickListener(null);
-        } else {
-            rlModify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onModifyClick(finalItem);
-                    }
+            return;
+        }
+        tvModify.setTextColor(layoutModifyColors);
+        rlModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onModifyClick(order);
                 }
-            });
-        }
-        // Cancel stays active whatever modifyDisabled is.
-        rlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancelClick(finalItem);
-                }
-            }
-        });
-    }
-
-    /**
-     * Applies only to rows bound after the call, since no refresh is triggered here.
+            }
+        });
+    }
+
+    /**
+     * Redraws the list when the value changes, so rows already on screen follow it too.
      */
     public void setModifyDisabled(boolean modifyDisabled) {
+        if (this.modifyDisabled == modifyDisabled) {
+            return;
+        }
         this.modifyDisabled = modifyDisabled;
+        notifyDataSetChanged();
     }
 
     /**
